The selection index can end up outside the list. setItems stores whatever index it is given, and setSelectedPosition2 accepts any value. From such a state, selectPrevious can throw an IndexOutOfBoundsException, and selectNext can never move. setSelectedPosition2 also asks the list to redraw rows that do not exist. Keyboard-style stepping and externally driven selection should behave sensibly when the stored index is stale or invalid.

The adapter keeps one selectedPosition, and several paths write to it without checks. setItems assigns selectIndex as given. The only place that plans for that is getSelectedId, which falls back to item 0. selectPrevious tests only selectedPosition > 0 before it calls getIdAt(selectedPosition - 1). With three items and a selection of 5, that call reads index 4 and throws. selectNext tests selectedPosition < items.size() - 1, so a past-end value leaves it stuck. A value below -1 makes it increment to another negative index and then, when a listener is set, throw in getIdAt. It always calls notifyItemChanged(selectedPosition, ...), even when the new value is -1, and it repaints preSelectedPosition whenever that value is at least 0, even if it lies past the end. Both cases tell the list about rows that do not exist.

I want one rule for these paths: -1 means nothing is selected, and any other index outside the list is treated as -1 when stepping. This matches getSelectedId, which already treats -1 and past-end the same way. The alternative would be clamping inside setItems. That would change what getSelectedId and the other readers see for values callers pass today, so I leave setItems alone and make the consumers robust. In selectNext I compute a local starting index instead of writing -1 back into selectedPosition. That way a call that does nothing, such as on an empty list, leaves the state untouched.

For setSelectedPosition2, -1 stays a legal way to clear the selection. In that case only the previously selected row is repainted. Any index below -1 or at or beyond items.size() is ignored entirely, so the selection never becomes invalid through this path. The previous row is repainted only if it still lies inside the list. The callers that drive this method pass indices taken from getItems, so they are unaffected. The payload stays selectedPosition + "", which is non-empty even for -1, so the light bind path is still used.

Some examples, with three items. With a selection of 5, selectPrevious now throws; afterwards it does nothing. selectNext does nothing today; afterwards it selects index 0 and reports index 0 with its id, exactly as it does from -1. With a selection of 3, selectPrevious currently moves to 2. Afterwards it is a no-op like every other out-of-range value, which is a deliberate consistency change. With the selection at 2, setSelectedPosition2(-1) currently notifies row -1 and row 2. Afterwards it notifies only row 2. setSelectedPosition2(7) currently stores 7; afterwards it is ignored.

The comments above selectPrevious, selectNext and setSelectedPosition2 need updating to state the new rules. A test should pin down several cases: selectPrevious and selectNext after setItems with indices -5, 3 and 5 on a three-item list; selectNext on an empty list; and setSelectedPosition2 with -1, 7 and a valid index, checking both the stored selection and that no listener call happens.

@@ -230,12 +230,18 @@
      * @param selectedPosition
      */
     public void setSelectedPosition2(int selectedPosition) {
-        // Repaints the same way a tap does, but without calling the listener.
+        // Repaints the same way a tap does, but without calling the listener. -1 clears the
+        // selection; any other index outside the list is ignored.
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            return;
+        }
         if (this.selectedPosition != selectedPosition) {
             int preSelectedPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition, selectedPosition + "");
-            if (preSelectedPosition >= 0) {
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, selectedPosition + "");
+            }
+            if (preSelectedPosition >= 0 && preSelectedPosition < items.size()) {
                 //如果有选中过
                 notifyItemChanged(preSelectedPosition, selectedPosition + "");//刷新上一个选中变为没选中
             }
@@ -247,8 +253,9 @@
      */
     public void selectPrevious() {
         // Never steps onto an entry whose id is "0", and does nothing at index 0 or when nothing
-        // is selected.
-        if (selectedPosition > 0 && !"0".equals(getIdAt(selectedPosition - 1))) {
+        // is selected. A selection outside the list counts as nothing selected.
+        if (selectedPosition > 0 && selectedPosition < items.size()
+                && !"0".equals(getIdAt(selectedPosition - 1))) {
             selectedPosition--;
             if (listener != null) {
                 listener.onValueChanged(selectedPosition, getIdAt(selectedPosition));
@@ -261,10 +268,11 @@
      * 选中下一个 无则不动
      */
     public void selectNext() {
-        // From -1 this selects index 0, and at the last index it does nothing. Unlike
-        // selectPrevious, it does not check for an id of "0".
-        if (selectedPosition < items.size() - 1) {
-            selectedPosition++;
+        // From -1 this selects index 0, and at the last index it does nothing. A selection outside
+        // the list counts as -1. Unlike selectPrevious, it does not check for an id of "0".
+        int current = selectedPosition < -1 || selectedPosition >= items.size() ? -1 : selectedPosition;
+        if (current < items.size() - 1) {
+            selectedPosition = current + 1;
             if (listener != null) {
                 listener.onValueChanged(selectedPosition, getIdAt(selectedPosition));
             }
